Several indexes in the Danish first-steps string pool return the same text, yet each one spells it out in its own switch branch. Indexes 11 and 13, 12 and 14, 17 and 18, 26 and 27, and 54 and 80 each carry the same Danish literal twice. A spelling or wording fix made to one index can easily miss its twin, and the two would then show different texts for the same thing. Each shared text should be written once, and every index should still return exactly what it returns today.

getContents maps the caller's index to a slot in the inherited contents array. It fills that slot once from a switch of literal three-element String arrays and then returns the slot. Most cases hold a distinct text. A handful are exact copies of another case. Case 13 repeats the array of case 11, "Arbejd med eksempeldatabaser", and case 14 repeats case 12. Case 18 repeats case 17, case 27 repeats case 26, and case 80 repeats case 54. The code already knows this. The comment on case 13 says the texts are repeated word for word, and the comment on case 18 lists the other pairs.

The trouble is not the runtime behaviour but the upkeep. Every twin is a separate eight-line block with its own literal. A translator who corrects "Opretter de valgte eksempeldatabaser" at 54 has no reason to look 26 cases further down at 80. The comment on case 13 even presents this independence as a feature: "changing the text for one index does not change the other". For labels that are meant to read the same, that independence is a hazard.

Java lets several case labels share one body, and the switch already relies on break to keep bodies apart. So I stack the twin labels on a single body. Case 11 and case 13 share the plural array, and case 12 and case 14 share the singular one. Case 18 sits directly under case 17, case 27 directly under case 26, and case 80 is added under case 54 while its own block goes away. Labels do not need to be in numeric order, so placing 80 next to 54 is legal. Each label must appear only once in the switch, which is why the old case 13, 14, 18 and 80 blocks have to go entirely rather than stay behind.

I considered a cheaper-looking alternative: static final arrays for the shared texts, assigned into both slots. That would store the same array object in two slots. The method returns the slot's array itself, and the element type is String, so a caller who writes into the result would then change what the twin index returns as well. Today that cannot happen. Stacked labels keep the old behaviour exactly, because the array initializer runs on each store and each slot gets its own fresh array.

I also looked at the other runs of repeated text and leave them alone. Indexes 110 to 119 all read "Anvendes ikke", and 100 to 109 are SPARE placeholders. They reserve separate slots that will probably receive different texts later, so tying them together would be wrong. Indexes 66 and 67 share the caption "Hjælp" but differ in the third element, "VK_H" against null, so they are not duplicates at all.

Take getContents(13) with an empty slot as an example. Today, lookupIndex is 13 + 0 = 13, the switch hits case 13, and slot 13 receives {"Arbejd med eksempeldatabaser", null, null}. Under the new lines the switch jumps to the case 13 label stacked under case 11. The same initializer runs and slot 13 gets an array with those same three elements. Slot 11 stays untouched until someone asks for index 11. getContents(80) behaves the same way: it now lands on the body it shares with 54 and stores {"Opretter de valgte eksempeldatabaser", null, null} into slot 80, the same content as before. A second call for either index still finds the slot filled and returns the cached array.

The comments need mending where they describe the old layout. The note on case 13 has to stop claiming the two indexes can be changed independently and say that the pairs now share one text. The note on case 18 should say the listed pairs share a case while keeping separate slots. The trailing "// 11, 13" style markers should name both indexes so that each index can still be found by searching for its number. The case 0 remark about break and fall-through stays true, because every body still ends with its break. Stacked labels with no body between them are not fall-through from one store into another.

Nothing a caller can observe changes. The set of handled indexes is the same and still ends at 119. No index gains or loses a case, the third-element tokens at 48, 49, 50 and 66 are untouched, and unknown indexes still leave their slot as it was. The class keeps its name and its single public method.

A test should call getContents for each twin pair on a fresh pool. It should check that the two results have equal contents, for example with Arrays.equals. It should also check that they are distinct array objects, which pins down that the slots were not merged. One more check should confirm that requesting one index of a pair leaves the other's slot null until it is requested itself. The test should also cover a few unchanged neighbours, such as 19, 28 and 81, to show that moving the labels did not shift any other entry.

@@ -170,7 +170,11 @@
 				};
 				break;
 			case 11:
-				contents[lookupIndex] = new String[]                    // 11
+			case 13:
+				// Indexes 13 and 14 repeat the texts of 11 and 12 word for word, so each pair
+				// shares one case and the text is written once. They are still separate cache
+				// slots, each filled with its own array the first time it is requested.
+				contents[lookupIndex] = new String[]                    // 11, 13
 				{
 					"Arbejd med eksempeldatabaser", 
 					null,
@@ -178,26 +182,8 @@
 				};
 				break;
 			case 12:
-				contents[lookupIndex] = new String[]                    // 12
-				{
-					"Arbejd med eksempeldatabase", 
-					null,
-					null
-				};
-				break;
-			case 13:
-				// Indexes 13 and 14 repeat the texts of 11 and 12 word for word. They are still
-				// separate cache slots, so changing the text for one index does not change the
-				// other.
-				contents[lookupIndex] = new String[]                    // 13
-				{
-					"Arbejd med eksempeldatabaser", 
-					null,
-					null
-				};
-				break;
 			case 14:
-				contents[lookupIndex] = new String[]                    // 14
+				contents[lookupIndex] = new String[]                    // 12, 14
 				{
 					"Arbejd med eksempeldatabase", 
 					null,
@@ -221,18 +207,11 @@
 				};
 				break;
 			case 17:
-				contents[lookupIndex] = new String[]                    // 17
-				{
-					"Vis DB2-produktinformation", 
-					null,
-					null
-				};
-				break;
 			case 18:
-				// Indexes 17 and 18 hold identical text, as do 26 and 27 and also 54 and 80. Each
-				// has its own slot, and each one is built separately the first time it is
-				// requested.
-				contents[lookupIndex] = new String[]                    // 18
+				// Indexes 17 and 18 hold identical text, as do 26 and 27 and also 54 and 80, so
+				// each pair shares one case and the text is written once. Each index still has its
+				// own slot, and each one is built separately the first time it is requested.
+				contents[lookupIndex] = new String[]                    // 17, 18
 				{
 					"Vis DB2-produktinformation", 
 					null,
@@ -298,15 +277,8 @@
 				break;
 
 			case 26:
-				contents[lookupIndex] = new String[]                    // 26
-				{
-					"Afslut Første trin", 
-					null,
-					null
-				};
-				break;
 			case 27:
-				contents[lookupIndex] = new String[]                    // 27
+				contents[lookupIndex] = new String[]                    // 26, 27
 				{
 					"Afslut Første trin", 
 					null,
@@ -562,7 +534,9 @@
 				};
 				break;
 			case 54:
-				contents[lookupIndex] = new String[]                    // 54
+			case 80:
+				// Index 80 repeats the text of index 54 and shares its case.
+				contents[lookupIndex] = new String[]                    // 54, 80
 				{
 					"Opretter de valgte eksempeldatabaser", 
 					null,
@@ -797,14 +771,6 @@
 					"DB2 Universal Database Business Intelligence. Der henvises til " +
 					"eksempeldatabasens tabeller og felter i Øvelser i " +
 					"Business Intelligence.", 
-					null,
-					null
-				};
-				break;
-			case 80:
-				contents[lookupIndex] = new String[]                    // 80
-				{
-					"Opretter de valgte eksempeldatabaser", 
 					null,
 					null
 				};
